A coupon card that has a back side can only be flipped by tapping it. If that coupon also carries a content URL, the card offers no way to open the page, while cards without a back side open theirs on a tap. Let people reach the content page of a flippable coupon with a long press on the card, and leave what a tap does today as it is.

The card's tap handler has two exclusive outcomes. A coupon with a back URL flips, and the side it lands on is recorded through onCurrentSideChanged. Only the else branch looks at contentUrl and starts BrowserActivity with CouponsFragment.OPEN_URL. So when a coupon has both URLs, the flip always wins and the content URL is never consulted by this handler. The data is on the item, but the card gives no gesture that leads to it.

I want a second gesture rather than a different meaning for the tap. Opening the page on a tap from the back side would take away the way to turn the card over again, and would also disturb the side tracking that follows each flip. A long press on holder.itemView collides with neither. The code that starts the browser is now needed from two handlers, so I move it into a small private function, openContentUrl, which keeps the same intent, the same BrowserActivity.URL extra and the same request code. The fragment's result handling should probably need no change for that reason, though what it does with the result is worth checking.

The return value of the long press listener matters. When it opens the page it must return true, so that releasing the finger does not also count as a tap and flip the card behind the browser. In every other case it returns false, and the press goes on to the tap listener as it does now. That covers a coupon without a back side, whose slow press still opens its page once, on release, and a flippable coupon whose contentUrl is null or empty, whose slow press still flips it. The tap path keeps its own lookup through items[position] and its plain null check; I have no reason to alter either here.

Take a coupon with backUrl "back.png" and contentUrl "page". Today a tap flips it, and a long press ends in the same flip on release, so "page" is never opened. With the new listener the tap still flips, while the long press calls openContentUrl("page") and returns true, leaving the card on the side it was on. Now take a coupon with an empty backUrl and contentUrl "page": the long press listener returns false, and the tap listener opens "page", exactly as before.

The listener is set on every bind, next to the tap listener, so a recycled view gets one for the coupon it now shows. It touches neither currentSide nor the stored side, so the card should still show the same side when the user returns from the browser. A test should pin down that a long press on a coupon with both URLs starts one activity with the right extra and request code and does not flip, and that the listener reports the press as unhandled when either URL is missing. The comment at the top of the file describes the tap behaviour, so it should mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons as flippable cards for a scan fragment. The front shows the top image, top text,
  * remaining validations and a scan button. A coupon with a back URL flips when its card is tapped;
- * a tap on any other coupon opens its content URL in BrowserActivity for a result. frontStates
+ * a tap on any other coupon opens its content URL in BrowserActivity for a result. A long press
+ * on a coupon with a back URL opens its content URL, if it has one, the same way. frontStates
  * keeps the side of each coupon by contentId so a rebound view shows the same side, and
  * currentSide tracks the current page through flips and onPageChanged. Tapping scan stores the
  * coupon in selectedItem before the fragment asks for camera permission.
@@ -75,13 +76,17 @@
                     // Stores the side the flip view reports after the flip, for both currentSide
                     // and this coupon.
                     onCurrentSideChanged(item, holder.flipView.isFrontSide)
-                } else items[position].contentUrl?.let { url ->
-                    fragment.startActivityForResult(
-                        Intent(fragment.context, BrowserActivity::class.java)
-                            .putExtra(BrowserActivity.URL, url),
-                        CouponsFragment.OPEN_URL
-                    )
-                }
+                } else items[position].contentUrl?.let { url -> openContentUrl(url) }
+            }
+
+            // A tap on a flippable coupon only turns the card, so a long press opens its content
+            // URL. Returning false leaves the press to the tap listener above.
+            holder.itemView.setOnLongClickListener {
+                val url = item.contentUrl
+                if (canFlip(item) && !url.isNullOrEmpty()) {
+                    openContentUrl(url)
+                    true
+                } else false
             }
 
             // Restore the stored flip side of this coupon on the bound view. currentSide is left
@@ -97,6 +102,17 @@
             }
 
         }
+    }
+
+    /**
+     * Opens url in BrowserActivity; the fragment gets the result under CouponsFragment.OPEN_URL.
+     */
+    private fun openContentUrl(url: String) {
+        fragment.startActivityForResult(
+            Intent(fragment.context, BrowserActivity::class.java)
+                .putExtra(BrowserActivity.URL, url),
+            CouponsFragment.OPEN_URL
+        )
     }
 
     private fun onCurrentSideChanged(item: Coupon, isFrontSide: Boolean) {
